A new HttpClientConfig hands out the program-wide default lists for protocols and connectionSpecs instead of lists of its own. A caller who adds, removes or reorders entries in place to tune one client therefore either alters the defaults for every other config, or is refused if the shared list is read-only. Each config should start with the same default entries in the same order, but in lists that belong to it alone and can be edited in place. Assigning a whole new list to either field must keep working as it does today.

The constructor sets connectionSpecs straight from DefaultConstants.CONNECTION_SPECS and protocols straight from DefaultConstants.PROTOCOLS. Those are reference assignments, so no list is created. Every config that is constructed points at the same two list objects, and so does anything else that reads the constants. The fields are public and typed as plain List, which invites a caller to work on them directly, and nothing on the declarations warns that the object behind them is shared.

What goes wrong depends on how the constants are built, and I would want to check that, but neither answer is good. If the lists are modifiable, an in-place change on one config silently rewrites the defaults for all configs, those already made and those made later. If they are read-only, the same call fails with an UnsupportedOperationException, although it looks like ordinary configuration of one client. In both cases the cause is the same: a per-client settings object exposes state it does not own.

Take a default protocol list holding two entries, A then B, and two configs, first and second. The caller runs first.protocols.remove(0). Under the present lines, with a modifiable constant, first.protocols and second.protocols are both [B], and a third config constructed afterwards also starts with [B]. With a copy per config, first.protocols is [B], second.protocols is still [A, B], and the third config starts with [A, B]. With a read-only constant, the present lines throw at the remove call, while the copy gives [B] for first and leaves the rest alone.

The remedy I settle on is to copy each default list into a new ArrayList while the constructor runs. Wrapping the constants as unmodifiable would also protect the defaults, but it would turn every in-place change into an exception, so a caller would still have to rebuild the whole list to drop one entry. Documenting that the lists must not be touched would leave the trap in place. A copy solves both halves, and it keeps the responsibility in the class that exposes the fields.

Both copies go through one small private static method. The fields are raw List types, so calling the ArrayList constructor that takes a collection produces an unchecked warning, and a single method gives one narrow place to suppress it instead of annotating the entire constructor. Giving the fields type parameters would be tidier in isolation, but it reaches into code that assigns or reads them, and that is a different job from this one.

The copy is shallow: the list is new, the entries are the same objects as before. That is enough here, because the fault is about adding, removing and reordering, and the entries are probably meant as fixed values anyway. ArrayList keeps the iteration order of its source, which matters because the order of protocols and specs may well express preference. A caller who assigns a whole list to either field is unaffected, since the constructor has finished by then and the assigned reference is stored as given.

One thing does differ for code that looks closely: a fresh config's protocols field is equal to the constant by content but no longer the same object. If some code elsewhere uses an identity comparison to detect untouched defaults, it would have to compare with equals instead, so that is worth a search beforehand. The cost is two short lists per config, which is negligible for an object created about once per client. The socket factory, pinner, verifier and timeouts set beside these lines keep their present values.

A test should construct two configs, clear or append to protocols on the first, and assert that the second and DefaultConstants.PROTOCOLS still hold what they held before; the same goes for connectionSpecs. It should also assert that a fresh config's lists equal the constants, order included, and that an assigned list is returned as the same instance. The class header comment and the two field declarations should state the ownership rule, so that nobody later simplifies the copies back into plain assignments.

@@ -3,7 +3,9 @@
  * retries on, default authenticators and DNS settings, the platform socket factory, default
  * protocols, connection specs, pinner and hostname verifier, three timeouts of 10000 and a minimum
  * WebSocket message size of 1024. Field initializers run first, then the constructor body assigns
- * the rest.
+ * the rest. The default protocols and connection specs are lists shared by the whole program, so
+ * each config starts with its own copy of them: editing those lists on one config leaves the
+ * defaults, and every other config, as they were.
  */
 package unnamed;
 
@@ -44,7 +46,16 @@
     public SSLSocketFactory sslSocketFactory;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
+    /**
+     * Starts as this config's own modifiable copy of the default protocols, in the default order.
+     * Callers may edit it in place or assign another list; neither touches the shared defaults. An
+     * assigned list is kept as given, not copied.
+     */
     public List protocols;
+    /**
+     * Starts as this config's own modifiable copy of the default connection specs, under the same
+     * rules as protocols.
+     */
     public List connectionSpecs;
     /**
      * pingInterval is never assigned here and so stays 0.
@@ -59,8 +70,9 @@
         Authenticator defaultAuthenticator = Authenticator.DEFAULT;
         this.proxyAuthenticatorDefault = defaultAuthenticator;
         this.socketFactory = SocketFactory.getDefault();
-        this.connectionSpecs = DefaultConstants.CONNECTION_SPECS;
-        this.protocols = DefaultConstants.PROTOCOLS;
+        // Never hand out the shared lists themselves: callers can edit these fields in place.
+        this.connectionSpecs = copyOfDefaults(DefaultConstants.CONNECTION_SPECS);
+        this.protocols = copyOfDefaults(DefaultConstants.PROTOCOLS);
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.hostnameVerifier = HostnameVerifier.DEFAULT;
         this.connectTimeout = 10000;
@@ -68,4 +80,15 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageSize = 1024L;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of the given defaults, in the same order. Only
+     * the list is new; the entries are the same objects.
+     *
+     * The lists in this class are raw, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOfDefaults(List defaults) {
+        return new ArrayList(defaults);
+    }
 }
